On the check-out screen, every item that was noted at check-in has to be ticked one by one, even when the whole set is handed back together. This is tedious on long lists. I want the "Check-In Items" heading to act as a shortcut. Tapping it should tick every check-in item at once. If all of them are already ticked, tapping it should clear them all. Check-out items must not be affected. The "No items noted at check-in" row stays inert. The ticks must end up in the same items the screen already saves from, so nothing changes about what gets stored.

The adapter draws four kinds of rows, chosen by the item's category. Rows marked "Head" and "Empty" show only the heading text. Rows marked "out" and "In" show a checkbox whose listener writes the tick into the CheckListInfo item through setCheckbox. The screen builds the adapter from its list of items. When saving, it walks getAllData and keeps the ticked ones. The ticks therefore live in the items, not in the views, and that is what makes a bulk action cheap.

Today the heading branch sets the visibility and the text and then returns. Nothing reacts to a tap on it, so the only way to mark the returned check-in items is one checkbox at a time. The heading already sits directly above the "In" rows, which makes it the natural place for a "tick them all" gesture. A separate button elsewhere on the screen would need layout changes outside this class.

I add two public methods on the adapter. setAllChecked(category, checked) walks itemsArrayList, calls setCheckbox on every item whose category matches exactly, and then calls notifyDataSetChanged so the visible checkboxes redraw. isAllChecked(category) returns true only when at least one matching item exists and none of them is unticked. Both take the category as a parameter instead of hard-coding "In". The screen could then reuse them for the "out" items later without touching the adapter again. The heading itself only ever passes "In".

In the heading branch, a "Head" row gets a click listener that computes !isAllChecked("In") and passes the result to setAllChecked. The behaviour is a toggle. If some items are unticked, one tap ticks the rest. If everything is already ticked, one tap clears all of them. I prefer this to a one-way "tick all" because a misplaced tap can then be undone with a second tap. The listener captures nothing from the row, so recycling cannot point it at the wrong item. The checkbox listener has to be careful about that. The heading listener does not.

Recycling still matters for the heading view. A view inflated for a "Head" row can later be bound to an "Empty" row. So the other branch must clear the listener and mark the text view not clickable. On Android, setOnClickListener(null) leaves the view clickable, which is why setClickable(false) is needed as well. Without it, the "No items noted at check-in" text would swallow touches for no purpose. When the recycled view becomes a checkbox row, the heading is GONE and cannot receive taps. Any leftover listener is reset the next time the view is bound as a heading again.

Here is a concrete case. Take the items ("out", Keys, ticked), ("Head"), ("In", Charger, ticked) and ("In", Cable, unticked). Today a tap on the heading changes nothing, and saving stores Keys and Charger. With the change, the first tap sees that isAllChecked("In") is false because Cable is unticked. It calls setAllChecked("In", true), so Charger and Cable are both ticked and saving stores Keys, Charger and Cable. A second tap sees that all "In" items are ticked and clears them both. Keys stays ticked throughout, because "out" never equals "In". The comparison is exact and case-sensitive, and the two categories differ even in case.

Some edge cases need checking. If there are no "In" items at all, isAllChecked returns false and setAllChecked finds nothing to change, so the tap is harmless. The screen probably shows the "Empty" row in that case anyway, and that row has no listener. Calling notifyDataSetChanged from inside a click is safe, because it runs on the main thread after the current layout pass. During the redraw, each checkbox row first clears its old listener and then calls setChecked with the item's new state. The redraw therefore does not write stale values back into the items. The class comment currently says only that ticks are written into the items. I extend it to mention the heading tap so the comment stays true.

Nothing a caller relies on changes. The constructor, getAllData and the row texts stay as they are, and so does the way ticks are stored. The screen keeps saving the names of the ticked items exactly as before. The two new methods are extra public surface that the screen may call but does not have to.

A test should cover isAllChecked in four cases: an empty category gives false, a mix gives false, all ticked gives true, and an "In" check ignores unticked "out" items. It should also pin down that setAllChecked("In", true) leaves every "out" item's flag unchanged. It should confirm that two taps on the heading restore the original all-ticked state as all-cleared. Finally, it should confirm that a heading view recycled into an "Empty" row is not clickable.

@@ -20,7 +20,8 @@
  * Check-out checklist. The category of each row tells its kind: "out" (check-out item) and "In"
  * (an item noted at check-in, to be handed back) are tickable, "Head" is the heading above the
  * check-in items and "Empty" stands for a check-in with nothing noted. Ticks are written into the
- * CheckListInfo items; the screen saves the names of the ticked ones from getAllData.
+ * CheckListInfo items; the screen saves the names of the ticked ones from getAllData. Tapping the
+ * "Head" row ticks every check-in item at once, or clears them all when all are already ticked.
  */
 public class CheckOutAdapter extends ArrayAdapter<CheckListInfo> {
 
@@ -35,6 +36,34 @@
 
     public ArrayList<CheckListInfo> getAllData() {
         return itemsArrayList;
+    }
+
+    /**
+     * Ticks or clears every item of the given category ("out" or "In") and redraws the list.
+     */
+    public void setAllChecked(String category, boolean checked) {
+        for (CheckListInfo info : itemsArrayList) {
+            if (category.equals(info.getCategory())) {
+                info.setCheckbox(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the category has at least one item and every one of them is ticked.
+     */
+    public boolean isAllChecked(String category) {
+        boolean found = false;
+        for (CheckListInfo info : itemsArrayList) {
+            if (category.equals(info.getCategory())) {
+                if (!info.isCheckbox()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -61,6 +90,19 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.headingText.setVisibility(View.VISIBLE);
             holder.headingText.setText("Head".equals(category) ? "Check-In Items" : "No items noted at check-in");
+            if ("Head".equals(category)) {
+                // Toggles all check-in items: ticks them all, or clears them when all are ticked.
+                holder.headingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAllChecked("In", !isAllChecked("In"));
+                    }
+                });
+            } else {
+                // A recycled heading view may still carry the listener of a "Head" row.
+                holder.headingText.setOnClickListener(null);
+                holder.headingText.setClickable(false);
+            }
             return convertView;
         }
         holder.headingText.setVisibility(View.GONE);
